When a page shows local photos through the androidimg marker, every image request opens the same file twice: once to check that it is an image, and again to hand it to the WebView. A page with many photos repeats that storage work for each one. Each image should cost a single file open, while the same files are served with the same response as today.

shouldInterceptRequest runs for every resource the page asks for, so its marker branch is the hot path when a page shows photos from the device. Today that branch builds a File from the stripped URL and calls BitmapFactory.decodeFile with inJustDecodeBounds. That opens the file by path, reads the header and closes it again. If the size is positive and FileUtil.isInFolder agrees, the code then constructs a FileInputStream on the very same file. The path is resolved and opened twice for each photo served, and the WebView waits for both before it gets a byte.

I want one open to serve both purposes. I open the FileInputStream first and run the bounds decode on its descriptor with BitmapFactory.decodeFileDescriptor. The platform documents that this call leaves the descriptor's position unchanged, so the same stream can go straight into the WebResourceResponse and still starts at the first byte. Decoding from the stream itself would consume the header and need a rewind. Remembering which paths have already passed would save more on repeats, but a photo can be replaced under the same name, so it would need invalidation rules that this branch does not otherwise need.

Take a request whose stripped path is /pics/a.jpg, a valid 800 by 600 image that isInFolder accepts. Under the present lines decodeFile opens it, outWidth and outHeight become 800 and 600, and a second open feeds the response. Under the new lines there is one open, the same 800 and 600, and a response with the same image/jpg type, the same UTF-8 argument and the full content. For a text file at /pics/b.txt the bounds stay at zero or below in both cases, so nothing is returned from the branch and the request falls through to normal loading.

Opening early means I now hold a stream for files that turn out not to be served, and that must not leak. A finally block closes it whenever no response was built, which also covers an exception thrown during the checks. When a response is returned the stream has to stay open, because the WebView still has to read it. A missing file now fails at the open instead of at the size check. The exception is caught and the request still falls through, but a stack trace is printed where the size check used to reject the file quietly. getFD and close can throw IOException, so the catch widens to that type, which still includes FileNotFoundException, and the import follows. The comment about missing files also has to change.

A test should pin down that the bytes read from a served response equal the file's bytes from offset zero, since a moved position would be the subtle way to break this. It should also check that a non-image, a missing path and a file that isInFolder rejects all fall through, and that the stream is closed for the ones that were opened.

@@ -43,7 +43,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,24 +118,38 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 //不拦截时native查找不到文件
                 if(url.contains("http://androidimg")) {
-                    FileInputStream fis;
+                    FileInputStream fis = null;
+                    WebResourceResponse response = null;
                     String realUrl = url.replace("http://androidimg", "");
                     try {
                         File imgFile = new File(realUrl.trim());
+                        // Opened once: the same stream is used for the size check and the response.
+                        // A missing file throws here and falls through to normal loading.
+                        fis = new FileInputStream(imgFile);
                         BitmapFactory.Options opts = new BitmapFactory.Options();
                         // A bounds-only decode reads the image size without loading pixels; a
-                        // non-image or missing file leaves the width and height at zero or below.
+                        // non-image leaves the width and height at zero or below. Decoding from the
+                        // descriptor keeps its position, so the stream still starts at byte zero.
                         opts.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(imgFile.getPath(), opts);
+                        BitmapFactory.decodeFileDescriptor(fis.getFD(), null, opts);
                         // A file is served only if it decodes as an image and FileUtil.isInFolder
                         // accepts it against the app's external files directory. It is always
                         // labelled image/jpg, whatever its format.
                         if (opts.outWidth > 0 && opts.outHeight > 0 && FileUtil.isInFolder(imgFile, getExternalFilesDir(null))) {
-                            fis = new FileInputStream(imgFile);
-                            return new WebResourceResponse("image/jpg", "UTF-8", fis);
+                            response = new WebResourceResponse("image/jpg", "UTF-8", fis);
+                            return response;
                         }
-                    } catch (FileNotFoundException e) {
+                    } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // A returned response still needs its stream; otherwise close it here.
+                        if (response == null && fis != null) {
+                            try {
+                                fis.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
                 // Requests without the marker, and marker requests that fail the checks, fall
